A player source can carry a user_agent value next to its headers map, but this bean only stores the two side by side. Anything that builds a playback or parse request has to remember to merge the user agent into the headers itself, and every caller that hands the headers straight to the player sends the request without it. I want the bean to offer one ready-made set of request headers that includes the source's user agent, plus the user agent that set actually carries. Explicit headers keep priority, the stored map stays untouched, and the JSON keys and existing accessors behave exactly as today.

Today the bean is a plain holder. The header comment says outright that nothing in the class validates, defaults or derives a value. The userAgent field is bound to the user_agent key, and the getUserAgent javadoc admits that the class does not use it when filling headers. The headers field has only the bare comment "HTTP HEADER". So a source that declares its user agent under user_agent, as opposed to inside headers, only gets that agent onto the wire if the code building the request copies it over by hand.

I know of one place that consumes headers. The detail activity passes playerInfo.getHeaders(), or a new empty map when that is null, into the video player's header data. It never looks at getUserAgent. That is the gap: a source whose server checks the agent probably fails or serves something else, even though the source data says which agent to send. The remedy belongs in this bean, because the bean is the one thing that knows both values and the rule for combining them.

I do not want to change getHeaders so that it quietly injects the agent. getHeaders deliberately hands out the stored HashMap itself, and setHeaders keeps the caller's reference. If getHeaders started merging, it would either mutate the shared map, which every holder of the bean would then see, or return a copy, which would break anyone who edits headers through the getter. Fastjson also reads getHeaders when it writes the bean back out. A merged result would then leak a User-Agent entry into the headers key of the output JSON, changing what saved or sent data looks like. getHeaders, setHeaders, getUserAgent and setUserAgent therefore stay exactly as they are, state loops included.

Instead I add a derived view beside them. resolvePlayHeaders builds a fresh HashMap on every call. It starts as a copy of the stored headers, or empty when there are none, and gains a User-Agent entry from user_agent when one applies. The return type is HashMap<String, String>, the same type getHeaders already uses, so it drops into the existing setMapHeadData call without a cast. The result is never null, which matches the fallback the detail activity builds today. resolvePlayUserAgent returns the agent that map actually carries. A WebView-style caller that can only set an agent string, not a header map, can use it.

The name matters for fastjson. Fastjson treats get- and is-prefixed methods as properties when it serializes, and set-prefixed methods as setters when it parses. A getPlayHeaders method would add a playHeaders key to every JSON the bean produces. Names that start with resolve stay out of the JSON entirely, so the wire format keeps its fourteen annotated keys and nothing more.

The precedence rule is that explicit headers win. If headers already holds a User-Agent entry, under any letter case, user_agent is not applied at all. HTTP header names are case-insensitive, so "user-agent" in the map has to count. Adding a second entry that differs only in case would send two agents, and which one the player honours would depend on its internals. The lookup first tries the exact name with containsKey and only then scans keys with equalsIgnoreCase. That keeps the answer deterministic when the exact spelling is present, rather than depending on HashMap iteration order. A null key is legal in a HashMap, so the scan skips null keys instead of calling a method on them.

A user_agent that is null, empty or only whitespace adds nothing, because an empty User-Agent header is worse than none. A non-blank value is trimmed before it goes in, since stray spaces around a header value are never intended. If the map carries a User-Agent entry whose value is itself empty or null, that entry still wins. The source author put it there explicitly, and overriding it would contradict the rule just stated.

resolvePlayUserAgent is defined in terms of resolvePlayHeaders instead of repeating the rule. It resolves the map, finds the User-Agent key the same way, and returns that key's value, or null when there is no such key. The two methods cannot drift apart: the string it returns is, by construction, the one the map would send. Returning null rather than an empty string lets a caller keep its own default agent.

Here is an example. headers is {"Cookie": "k=v"} and user_agent is "TestAgent/1.0". Today getHeaders returns {"Cookie": "k=v"} and the request goes out without the agent. With the change, getHeaders still returns that same stored map. resolvePlayHeaders returns a new map {"Cookie": "k=v", "User-Agent": "TestAgent/1.0"}, and resolvePlayUserAgent returns "TestAgent/1.0". The stored map still has one entry afterwards.

A second example: headers is {"user-agent": "A"} and user_agent is " B ". resolvePlayHeaders returns {"user-agent": "A"} with no additional key, and resolvePlayUserAgent returns "A". With headers null and user_agent null, resolvePlayHeaders returns an empty map and resolvePlayUserAgent returns null. With headers null and user_agent " B ", they return {"User-Agent": "B"} and "B".

The header name lives in one private static final constant. A private static field does not enter the default serialVersionUID calculation. The two new public methods do, so the computed stream version of the class changes. Instances are probably only serialized to pass between screens of the running app, not stored across versions, so I accept that. I still keep the new state to nothing but that constant, and the Serializable contract otherwise stays the same.

The new code is ordinary Java with the file's indentation and javadoc style. The accessors keep their state loops untouched. The new methods read the fields only through getHeaders and getUserAgent, so they see exactly what any other caller sees. The two helpers are private static methods. isBlank uses only trim and isEmpty on String, so no import is needed, and HashMap and List are already imported.

Several comments become false or incomplete. The class header must no longer claim that nothing derives a value, and it should say the derived headers are rebuilt on every call and never stored. The headers field comment should describe its role and its precedence over user_agent. The userAgent field comment should say the value feeds the derived headers. The getHeaders javadoc should point out that it returns the raw map without the agent. The getUserAgent javadoc currently says the class does not use the value when filling headers, and that is now wrong.

A test should pin down several things. Resolving never mutates the stored map, and repeated calls return distinct maps. A mixed-case User-Agent key in headers blocks user_agent. Blank agents add nothing, and a non-blank one is trimmed. A bean with neither value gives an empty map and a null agent. JSON produced by fastjson for a filled bean contains no key beyond the annotated ones. Callers can then move to resolvePlayHeaders one by one, since nothing existing changes under them.

@@ -2,8 +2,10 @@
  * Holds one record of string settings, a header map and a list of strings that fastjson reads from
  * and writes to JSON, using the key named in each field's annotation. The keys user_agent,
  * parse_type and link_features land in camelCase fields, while the other keys match the field
- * names. The fields are the only state, and nothing here validates, defaults or derives a value,
- * so a field whose key never arrives stays null. Getters hand out the stored map and list
+ * names. The fields are the only state, and no accessor validates, defaults or derives a value,
+ * so a field whose key never arrives stays null. The one derived view is the set of request
+ * headers built from headers and user_agent, which is rebuilt into a fresh map on every call,
+ * never stored, and never written to JSON. Getters hand out the stored map and list
  * references and setters keep the reference they are given, so a change a caller makes through
  * either is seen by every holder of the bean. Implementing Serializable lets an instance go
  * through Java serialization, and the list field serializes only if the list object stored in it
@@ -41,7 +43,9 @@
     private String show;
 
     /**
-     * HTTP HEADER
+     * HTTP HEADER sent with play and parse requests for this source. An entry named User-Agent,
+     * under any letter case, takes precedence over the user_agent value when the request headers
+     * are resolved.
      */
     @JSONField(name = "headers")
     private HashMap<String, String> headers;
@@ -74,7 +78,8 @@
     private String tip;
     /**
      * The annotation maps the JSON key user_agent onto this camelCase field, so renaming the field
-     * alone leaves the JSON name unchanged, while editing the annotation changes it.
+     * alone leaves the JSON name unchanged, while editing the annotation changes it. The value is
+     * applied as the User-Agent request header when headers does not already name one.
      */
     @JSONField(name = "user_agent")
     private String userAgent;
@@ -100,6 +105,67 @@
      */
     @JSONField(name = "link_features")
     private List<String> linkFeatures;
+
+    /**
+     * Name of the request header that carries the user_agent value when request headers are
+     * resolved.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * Builds the headers a play or parse request should send for this source: a new map holding
+     * every entry of headers plus a User-Agent entry taken from user_agent. The stored headers map
+     * is never modified. When headers already holds a User-Agent entry, whatever its letter case,
+     * that entry wins and user_agent is not applied. A user_agent that is null, empty or only
+     * whitespace adds nothing; any other value is trimmed. The result is never null, so a bean
+     * with neither value gives an empty map.
+     */
+    public HashMap<String, String> resolvePlayHeaders() {
+        HashMap<String, String> stored = getHeaders();
+        HashMap<String, String> result = stored == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(stored);
+        String agent = getUserAgent();
+        if (isBlank(agent) || findHeaderName(result, USER_AGENT_HEADER) != null) {
+            return result;
+        }
+        result.put(USER_AGENT_HEADER, agent.trim());
+        return result;
+    }
+
+    /**
+     * Returns the User-Agent value that resolvePlayHeaders would send, or null when the resolved
+     * headers carry no User-Agent entry, so a caller can fall back to its own default.
+     */
+    public String resolvePlayUserAgent() {
+        HashMap<String, String> resolved = resolvePlayHeaders();
+        String key = findHeaderName(resolved, USER_AGENT_HEADER);
+        return key == null ? null : resolved.get(key);
+    }
+
+    /**
+     * Returns the key under which headers holds the header called name, comparing without regard
+     * to letter case as HTTP does. An exact match is preferred so the answer does not depend on
+     * iteration order; null keys are skipped. Returns null when no key matches.
+     */
+    private static String findHeaderName(HashMap<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Returns the des field as stored, null included, and changes no field.
@@ -159,7 +225,8 @@
 
     /**
      * Returns the stored HashMap itself, so a caller that puts or removes entries changes this
-     * bean's headers too.
+     * bean's headers too. The map is returned raw, without user_agent applied; resolvePlayHeaders
+     * gives the headers a request should actually send.
      */
     public HashMap<String, String> getHeaders() {
         String s = "\u06d7\u06e6\u06d7\u06d8\u06e7\u06db\u06df\u06d8\u06e1\u06d8\u06e8\u06e0\u06df\u06da\u06d7\u06e4\u06e2\u06e2\u06e0\u06d7\u06da\u06eb\u06d7\u06d9\u06e0\u06e1\u06e8\u06d7\u06e7\u06d7\u06e8\u06dc\u06e6\u06e4\u06e0\u06e0\u06e6\u06d8\u06da\u06e1\u06d6";
@@ -420,8 +487,8 @@
     }
 
     /**
-     * Returns the value fastjson bound from user_agent; this class does not use it when filling
-     * headers.
+     * Returns the value fastjson bound from user_agent, untrimmed. The stored headers map never
+     * receives it; resolvePlayHeaders applies it to a copy when headers names no User-Agent.
      */
     public String getUserAgent() {
         String s = "\u06d7\u06e5\u06d6\u06e7\u06dc\u06e8\u06d8\u06e0\u06e8\u06e7\u06d8\u06e7\u06dc\u06ec\u06e2\u06d6\u06d6\u06d8\u06df\u06d9\u06e4\u06e2\u06db\u06e4\u06e0\u06d8\u06e1\u06e7\u06d7\u06e6\u06db\u06e7\u06e5\u06eb\u06d9\u06e0\u06e4\u06d8\u06d8\u06e0\u06db\u06d8\u06d7\u06e0\u06db\u06db\u06e4\u06d6\u06da\u06e4\u06db";
